Every two-finger gesture on the makeup editor image both zooms and rotates it. A user who only wants to pinch-zoom ends up with a slightly tilted photo. Screens that want zoom without rotation need a way to switch gesture rotation off. The current behaviour should stay the default.

In handleTouch, the ACTION_MOVE branch for touchMode 2 first rebuilds matrix from savedMatrix and applies the pinch scale about mid. It then checks only whether pointerCoords is non-null. That array is set on every ACTION_POINTER_DOWN, so whenever a second finger is down the move also calls postRotate by rotation minus oldRotation about the view centre. Fingers never move perfectly parallel, so even a pure pinch picks up a few degrees of turn. No caller has a way to opt out of this.

I want a public boolean, rotationEnabled, defaulting to true, plus a setter next to setFullScreen. The rotation condition becomes rotationEnabled and pointerCoords non-null. I considered clearing pointerCoords instead, but that array also marks the pinch lifecycle. Overloading it would make ACTION_POINTER_DOWN behave differently depending on a setting, which is harder to follow than one extra condition. Removing the touch listener through setTouch(false) is no substitute either, because it also kills dragging and zoom. setRotationTo stays as it is, since it is an explicit programmatic rotation and not a gesture.

When rotation is disabled, the pinch still scales, and control falls through to the outer break after the rotation block. Within the pinch path, setLoadPending(false) is only called inside the rotation branch, so a zoom-only pinch notifies the activity exactly as it does today when pointerCoords is null. The comment on pointerCoords says handleTouch checks "only whether it is null", which becomes false, so I reword it. A test should pin down three cases. First, the default still rotates. Second, with the flag off, a twisting pinch leaves the matrix rotation-free while the scale still applies. Third, setRotationTo still rotates regardless of the flag.

Take an example: pointers at (200,100) and (100,100) when the second finger lands, so oldRotation is 0 and oldDist is 100. Pointer 0 then moves to (100,200) while pointer 1 stays put. Today the spacing is 100, so the scale is 1.0, and rotationAngle gives 90, so the image turns 90 degrees about the view centre. With the flag off, the scale is still 1.0 and no rotation is applied, so the matrix equals savedMatrix.

@@ -58,9 +58,15 @@
     public boolean fullScreen;
     /**
      * Non-null only from a second finger landing until the next down or up; handleTouch checks
-     * only whether it is null, to decide if rotation applies during a move.
+     * whether it is null, together with rotationEnabled, to decide if rotation applies during a
+     * move.
      */
     public float[] pointerCoords = null;
+    /**
+     * When false, two-finger gestures only pinch-zoom and never rotate the image; setRotationTo
+     * still rotates.
+     */
+    public boolean rotationEnabled = true;
     public Context context;
     /**
      * While true, the next measure pass sizes the view from the drawable and fits the image into
@@ -157,7 +163,7 @@
                         float scale = newDist / this.oldDist;
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                     }
-                    if (this.pointerCoords != null) {
+                    if (this.rotationEnabled && this.pointerCoords != null) {
                         this.rotation = rotationAngle(event);
                         // Turns about the view's center, not the finger midpoint, by the angle
                         // turned since the pinch began; a crossing of the ±180 boundary gives a
@@ -271,6 +277,13 @@
         this.fullScreen = fs;
     }
 
+    /**
+     * Turns two-finger gesture rotation on or off; dragging and pinch-zoom are unaffected.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
     public void setfitEnable(boolean fe) {
     }
 
